The address lookup service only ever asks the Geocoder for one address and reports only that one. Screens that want to let the user pick between nearby candidate addresses, for example when a position sits between two streets, have no way to get more than a single guess. Callers should be able to ask for several candidate addresses, within the Geocoder's recommended limit, and receive all of them with a successful result. Callers that do not ask must see exactly the same result bundle as they do today.

Today onHandleIntent reads the receiver and the location from the intent, builds a Geocoder for the default locale and calls getFromLocation with a hard-coded maxResults of 1. The comment beside that call states the reason plainly: only the first address is reported. On success the else branch takes addresses.get(0), joins its address lines with the platform line separator and sends that single string under Constants.RESULT_DATA_KEY. There is no way for a caller to influence how many candidates come back, and even if the Geocoder returned several, everything after the first would be dropped.

What I want is an optional int extra on the incoming intent that says how many addresses to request, and a second entry in the success bundle that carries every formatted address. The existing single string under RESULT_DATA_KEY stays, and it remains the first address, so a receiver that knows nothing about the new key keeps working unchanged.

The extra key and the bundle key have to be public constants, because callers build the intent and read the bundle. Constants lives in another file that I do not want to widen for a feature owned by this service, so I define them on the service itself. I derive their values from FetchAddressIntentService.class.getName() plus a suffix, which keeps them unique without spelling out a package prefix by hand. The upper bound, MAX_RESULTS_LIMIT, is public too, so a screen can size its picker; I set it to 5 because the Geocoder documentation recommends 1 to 5 results.

Clamping lives in a small helper. Anything below 1 becomes 1 and anything above 5 becomes 5. Feeding a zero or negative count straight to getFromLocation would at best return nothing and at worst raise an IllegalArgumentException, which the existing catch block would then log and report as invalid_lat_long_used, a misleading message. With the clamp in place that catch block still only ever concerns latitude and longitude, so its comment stays true.

The more important decision is compatibility. Existing code launches the service from the map fragment, and tests call onHandleIntent directly, probably asserting on the bundle. If I always put the address list into the bundle, every existing success result would grow a key it never had. So I only attach the list when the intent actually carries the new extra, checked with intent.hasExtra before the clamped value is read. An intent without it gets maxResults 1 and a bundle built exactly as now, with just the message under RESULT_DATA_KEY.

I considered a separate boolean extra to switch the list on, but that would let a caller ask for five addresses and still only receive one, or ask for a list of exactly one without saying so. Tying the list to the presence of the count keeps the contract to a single extra: ask for a number, get a list. A caller that explicitly passes 1 gets a one-element list, which is consistent and cheap.

Formatting moves into a helper, formatAddress, so the same join logic applies to every candidate. Its comment keeps the existing explanation: getMaxAddressLineIndex returns the last index, not a count, hence the <=, and a value of -1 produces an empty string. I keep empty strings in the list rather than filtering them, so that list positions correspond one to one with the Geocoder's results and the first list entry is always identical to the string under RESULT_DATA_KEY.

Delivery gets a three-argument form of deliverResultToReceiver that takes a nullable ArrayList<String> and stores it with putStringArrayList only when it is non-null. The two-argument form delegates with null, so every failure path, for a missing location, a service error or no address found, still sends a bundle holding only the message. That also means the failure behaviour, including the preference for the more specific catch-block message over no_address_found, is untouched.

Two examples. An intent with a receiver and a location but no count extra: before, getFromLocation is called with 1 and the bundle holds the joined lines of the first address; after, maxResults is the default of 1, the list is not requested, and the two-argument delivery sends the same single-key bundle. An intent with the count extra set to 10: before, the extra is ignored, one address is requested and one string is sent; after, the count is clamped to 5, getFromLocation is asked for up to 5, and if it returns two addresses the bundle holds the first one's text under RESULT_DATA_KEY and an ArrayList of both texts under RESULT_ADDRESSES_KEY, in the order the Geocoder returned them. An extra of 0 is clamped to 1 and yields a one-element list.

The class header comment describes the result as one address, so it needs a sentence about the optional count and the extra bundle entry. The comment on the getFromLocation call also becomes false and has to say that one address is requested unless the caller asks for more. The comment on mReceiver stays accurate, since it is still set from each intent before anything is delivered.

A test should pin down that an intent without the extra produces a success bundle with no RESULT_ADDRESSES_KEY, that an explicit count yields a list whose first element equals the RESULT_DATA_KEY string, that out-of-range counts reach the Geocoder as 1 and 5, and that failure results never carry the list even when the count was supplied.

@@ -4,7 +4,9 @@
  * thread, which keeps the blocking Geocoder lookup off the main thread. Once a receiver is
  * present, each outcome is delivered either as FAILURE_RESULT with a message or as SUCCESS_RESULT
  * with the address lines joined by the platform line separator. Without a receiver nothing is
- * sent.
+ * sent. A caller may also pass EXTRA_MAX_RESULTS to ask for up to MAX_RESULTS_LIMIT candidate
+ * addresses; a success bundle then additionally carries every formatted address, in the order the
+ * Geocoder returned them, under RESULT_ADDRESSES_KEY. Failure bundles never carry that list.
  */
 package com.ralbedor.burgerking.background.services;
 
@@ -31,6 +33,25 @@
     private static final String TAG = "fetch-address-intent-service";
 
     /**
+     * Optional int extra: how many candidate addresses to ask the Geocoder for. Values are clamped
+     * to the range 1 to MAX_RESULTS_LIMIT. When the extra is absent, one address is requested and
+     * the result bundle holds nothing but the message under Constants.RESULT_DATA_KEY.
+     */
+    public static final String EXTRA_MAX_RESULTS = FetchAddressIntentService.class.getName() + ".EXTRA_MAX_RESULTS";
+
+    /**
+     * Key of the ArrayList of formatted addresses added to a SUCCESS_RESULT bundle when the
+     * intent carried EXTRA_MAX_RESULTS. Its first element equals the Constants.RESULT_DATA_KEY
+     * message.
+     */
+    public static final String RESULT_ADDRESSES_KEY = FetchAddressIntentService.class.getName() + ".RESULT_ADDRESSES_KEY";
+
+    /** Upper bound for EXTRA_MAX_RESULTS, following the Geocoder recommendation of 1 to 5. */
+    public static final int MAX_RESULTS_LIMIT = 5;
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    /**
      * Set from each intent before any result is delivered; deliverResultToReceiver relies on it
      * being non-null.
      */
@@ -38,6 +59,17 @@
 
     public FetchAddressIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Keeps the requested count within 1 to MAX_RESULTS_LIMIT, so the Geocoder never receives a
+     * count it could reject as an illegal argument.
+     */
+    private static int clampMaxResults(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_RESULTS_LIMIT);
     }
 
     @Override
@@ -59,11 +91,16 @@
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
             return;
         }
+        // The list of addresses is only sent to callers that asked for a count, so existing
+        // callers keep receiving the single-message bundle.
+        boolean listRequested = intent.hasExtra(EXTRA_MAX_RESULTS);
+        int maxResults = clampMaxResults(intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS));
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
         try {
-            // Asks for at most one address, since only the first is reported.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // Asks for one address unless the caller requested more through EXTRA_MAX_RESULTS.
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException ioException) {
             errorMessage = getString(R.string.service_not_available);
             Log.e(TAG, errorMessage, ioException);
@@ -83,15 +120,16 @@
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-            // getMaxAddressLineIndex returns the last index, not a count, hence the <=. When it is
-            // -1 the loop adds nothing and the success message is an empty string.
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
+            ArrayList<String> formattedAddresses = new ArrayList<String>();
+            for (Address address : addresses) {
+                formattedAddresses.add(formatAddress(address));
             }
             Log.i(TAG, getString(R.string.address_found));
-            deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+            if (listRequested) {
+                deliverResultToReceiver(Constants.SUCCESS_RESULT, formattedAddresses.get(0), formattedAddresses);
+            } else {
+                deliverResultToReceiver(Constants.SUCCESS_RESULT, formattedAddresses.get(0));
+            }
         }
     }
 
@@ -100,8 +138,32 @@
      * from the same key.
      */
     private void deliverResultToReceiver(int resultCode, String message) {
+        deliverResultToReceiver(resultCode, message, null);
+    }
+
+    /**
+     * Also stores the formatted addresses under RESULT_ADDRESSES_KEY when a list is given; a null
+     * list leaves the bundle exactly as the two-argument form builds it.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, ArrayList<String> addresses) {
         Bundle bundle = new Bundle();
         bundle.putString(Constants.RESULT_DATA_KEY, message);
+        if (addresses != null) {
+            bundle.putStringArrayList(RESULT_ADDRESSES_KEY, addresses);
+        }
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Joins the address lines with the platform line separator. getMaxAddressLineIndex returns the
+     * last index, not a count, hence the <=. When it is -1 the loop adds nothing and the result is
+     * an empty string.
+     */
+    private static String formatAddress(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
 }
